This callback class serves two unrelated jobs, starting a Google login and filling the usage list, and picks between them by a bare integer passed to the constructor next to an untyped target. Nothing ties the kind to the target it expects. A call site that pairs them wrongly only fails later, with a cast error inside the callback. I want named kinds and clearly typed ways to create each callback, with documentation of what each kind does. Existing callers passing raw integers must keep working exactly as they do today, including any kind other than 0.

Today `SignInLambda` holds a `kind` int and an `Object target`, and `c` switches on `kind`. Under `case 0` the argument is cast to `GoogleSignInAccount` and the target to `ForgotPasswordStep2ViewModel`, and a login coroutine is launched if `signInState` is idle. Under `default` the argument is cast to `H.D_2`, the `LazyColumn` scope, and the target to `UsageSummary`, and the list is filled with a header, a divider and one item per entry. The only thing that connects a kind to its target type is the order of the casts inside `c`.

That is the weakness. The public constructor accepts any object and any int. If a call site writes `new SignInLambda(usageSummary, 0)`, it compiles, and nothing goes wrong until a Google account arrives. Then the account is cast and read successfully, and the cast of the target to `ForgotPasswordStep2ViewModel` throws a `ClassCastException` far from the line that made the mistake. The literals 0 and "anything else" also say nothing to someone reading a call site.

I want the class to describe itself and to be hard to misuse, without changing behaviour for anyone. The plan has four parts. I add a class-level comment that explains both jobs. I add named constants `KIND_GOOGLE_SIGN_IN = 0` and `KIND_USAGE_LIST = 1`. I add two static factories, `googleSignIn(ForgotPasswordStep2ViewModel)` and `usageList(UsageSummary)`, whose parameter types fix the pairing at compile time. Finally, the switch labels use the constants so that the dispatch reads the same way as the factories.

One alternative is to move each branch into its own private method and have `c` only dispatch. It would be cleaner, but every body line would have to be re-indented and rewritten, and that churns the login and list logic for no behavioural gain. Another alternative is to make the constructor private or validate `kind` in it, but callers that construct the class with raw ints today must keep compiling and running. So the constructor stays public and unchanged, and I only document that the factories are preferred.

The `default` branch needs the most care. Today any kind other than 0 builds the usage list. I cannot be sure every caller passes exactly 1, so I keep `default` and stack `case KIND_USAGE_LIST:` on top of it. A kind of 1 is named explicitly, and a kind of 2 or -1 still falls into the same block. Throwing for unknown kinds would be a visible behaviour change and is not what this work asks for. The class comment states this fallback so nobody mistakes the named case for the only accepted value.

The constants must be `static final int` compile-time constants so that Java accepts them as `case` labels. Their values have to stay 0 and 1, because existing raw-int callers depend on them. The factories only call the existing constructor, so `kind` and `target` end up exactly as they would from a hand-written constructor call. Nothing in `c`'s bodies changes: the idle check, the cancellation of a leftover `signInJob`, the launch through `F0.O0_2.m`, the header, the divider, the providers and the `ub.n_2.a` return all stay as they are.

Here are two examples. Today `new SignInLambda(viewModel, 0)` yields `kind == 0`, and invoking it with an account takes the login branch. Afterwards `googleSignIn(viewModel)` yields the same `kind == 0` and the same target reference, so it behaves identically, and the old call still works too. `new SignInLambda(summary, 2)` today builds the usage list through `default`; afterwards it still does, because `default` is still there. `usageList(null)` produces `kind == 1` with a null target. The existing null check then adds no items, as the comment in that branch already says.

No imports are needed. `ForgotPasswordStep2ViewModel` lives in the same package, and `UsageSummary` is already imported. The fields `kind` and `target` keep their names and visibility, so anything reading them from elsewhere is unaffected.

A test should pin several things. `googleSignIn(vm).kind` equals `KIND_GOOGLE_SIGN_IN` and its `target` is the same `vm`. `usageList(summary).kind` equals `KIND_USAGE_LIST`, and `usageList(null)` is allowed and fills nothing. The constants keep the values 0 and 1. A lambda built with an unlisted kind such as 2 still takes the usage-list path, so the fallback cannot be removed by accident later.

@@ -15,13 +15,50 @@
 import app.usage.UsageSummary;
 import db.UsageSummaryItemContent;
 
+/**
+ * Single-argument callback that serves two unrelated screens, chosen by {@link #kind}.
+ * <p>
+ * {@link #KIND_GOOGLE_SIGN_IN} receives the chosen {@link GoogleSignInAccount} and starts a
+ * Google login on a {@link ForgotPasswordStep2ViewModel}. {@link #KIND_USAGE_LIST} receives the
+ * {@code LazyColumn} scope and fills it from a {@link UsageSummary}. Any kind other than
+ * {@link #KIND_GOOGLE_SIGN_IN} is handled like {@link #KIND_USAGE_LIST}.
+ * <p>
+ * Prefer {@link #googleSignIn} and {@link #usageList}, which pair each kind with the target type
+ * it expects.
+ */
 public final class SignInLambda implements Hb.l_2 {
+    /** Starts a Google login; the target is a {@link ForgotPasswordStep2ViewModel}. */
+    public static final int KIND_GOOGLE_SIGN_IN = 0;
+
+    /** Fills a LazyColumn; the target is a {@link UsageSummary}, which may be null. */
+    public static final int KIND_USAGE_LIST = 1;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a callback from a raw kind and target. The target must match the kind as described
+     * on the class; a mismatch only fails when the callback is invoked.
+     */
     public SignInLambda(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a callback that starts a Google login on {@code viewModel} for the account it
+     * receives, unless a sign-in is already in progress.
+     */
+    public static SignInLambda googleSignIn(ForgotPasswordStep2ViewModel viewModel) {
+        return new SignInLambda(viewModel, KIND_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Returns a callback that fills a LazyColumn with a header, a divider and one item per entry
+     * of {@code usageSummary}; a null summary leaves the list empty.
+     */
+    public static SignInLambda usageList(UsageSummary usageSummary) {
+        return new SignInLambda(usageSummary, KIND_USAGE_LIST);
     }
 
     @Override
@@ -29,7 +66,7 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0: {
+            case KIND_GOOGLE_SIGN_IN: {
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) obj;
                 Ib.l_2.f(googleSignInAccount, "account");
                 String str = googleSignInAccount.I;
@@ -51,6 +88,8 @@
                 }
                 return ub.n_2.a;
             }
+            case KIND_USAGE_LIST:
+            // Any other kind keeps building the usage list, as it always has.
             default: {
                 H.D_2 lazyListScope = (H.D_2) obj;
                 Ib.l_2.f(lazyListScope, "$this$LazyColumn");
